The cardinality and delete rule warning tells the user that a delete rule clashes with a lower bound, but it never says what that lower bound is. Someone reading it has to open the model to find the number before deciding whether to relax the bound or drop the rule. Let code that raises the warning supply the lower bound, have the message state it, and let the value be read back from the warning. Warnings raised without a bound, or with zero or a negative number, must keep exactly the text they have today.

The warning carries one piece of information of its own, `cause_`, next to the reference name, package name and namespace URI that it hands to its superclass. The whole class is about a lower bound that conflicts with a delete rule, yet there is no place to put the bound itself. Four of the constructors set `cause_` to null, the fullest one stores the cause it is given, and none takes a number.

The comment at the top of `getMessageFormat` explains the limits I have to work in. The argument array comes from `ReferenceWarning` and has three elements, so the cause is never substituted into the text and only selects a branch. A bound faces the same restriction: there is no fourth slot for it, and a `{3}` placeholder in the text would have nothing behind it.

One way out is to widen the argument array by overriding something inherited. I do not want that. The array belongs to the superclass, other warnings probably share it, and the branch conditions here depend on its positions. Changing its shape for one number is a larger intervention than the need justifies, and I would have to check how the superclass consumes it first.

The other way is to put the number straight into the format text. For a cause string that would be risky, because braces or apostrophes have a meaning in a message format, which is probably what this text is used as. A decimal integer contains neither, so it passes through as literal text. It also avoids the digit grouping that a numeric placeholder would apply by default, so a bound of 1000 is shown as 1000 whatever the locale.

Next is where in the text it goes. Working the number into each variant would mean touching every message in every branch, and keeping a version with and without the number for each. All the branches end at the single `return message`, so a separate closing sentence added there serves whichever text was picked. The texts are complete sentences, so another sentence after them reads naturally. I put this in a small private method, `appendLowerBound`, so that the branch selection stays as it is.

The sentence is "The lower bound is 2." and deliberately does not say "of this reference". The package validator raises this warning both for a reference and for its opposite, so the bound that matters may sit on the other end from the name in the message. The caller knows which one it is reporting, and the neutral wording is right in both cases. The parameter documentation says the same: it is the bound the delete rule conflicts with.

I need a value that means "not given". Minus one is a common choice, but zero is better here. A lower bound of zero constrains nothing, so there is nothing useful to say about it in a warning about a constraint. Zero is also the default of an `int` field. If the superclass constructor happened to ask for the message format before this class assigns its fields, a minus one convention would read the field as zero and tack a wrong sentence onto every warning. With zero as the silent value, that order cannot alter an existing text.

The same possibility would mean that a supplied bound was missing from a message built that early, but `cause_` would be null at that moment too, so the present design must already rely on the format being requested later. I assign the new field right beside `cause_`, after the call to `super`, so the two behave alike. It is still worth a test that goes through the public message, as that checks the assumption about the superclass.

Take a warning built with null names, a null cause and a bound of 2. Today the bound cannot be passed at all, and the text ends "on the bi-directional reference in package." With the new constructor the same inputs end "on the bi-directional reference in package. The lower bound is 2." With a bound of 0 or -1, `appendLowerBound` returns the message it was given, and the ending is the present one.

A second case is the cause "restrict" with the name "owner", a null package, some URI and a bound of 1. The comment in `getMessageFormat` says that a name with a null package yields the single-placeholder form even when a URI is present. That choice is made before the bound is considered, so it stays the same, and " The lower bound is 1." follows it. The bound never influences which text is selected.

For compatibility, every existing constructor keeps its signature and sets the bound to 0, so the warnings raised today keep their wording to the letter. The new constructor has five parameters where the fullest present one has four, so no existing call can become ambiguous. The validator does not pass a bound yet and goes on producing the present texts. Having it supply the number is a separate step, which probably only needs the lower bound of the reference in question.

I also add `getLowerBound`, so that a tool listing warnings can use the number without parsing prose. It returns the value as it was passed, or 0 when none was. I do not reject negative numbers: a warning object should not fail while it reports a problem in a model, and treating anything that is not positive as nothing to state is enough. The comment in `getMessageFormat` gains a note that the bound is not an argument either, since the next reader will wonder why it has no placeholder.

Tests should pin the ending for a positive bound under each of the causes "restrict", "cascade" and null, since all three have to reach the shared return. They should compare the four-argument constructor with the five-argument one given 0 and then a negative number, and require equal messages. A bound of 1000 should appear without a separator in the final rendered message, and `getLowerBound` should return 0 from each older constructor and the given value from the new one.

@@ -12,11 +12,19 @@
   private final String cause_;
 
   /**
+   * The lower bound that the delete rule conflicts with, or 0 if it was not
+   * given. A lower bound of 0 constrains nothing, so only a positive value is
+   * stated in the message.
+   */
+  private final int lowerBound_;
+
+  /**
    * Constructor.
    */
   public ReferenceCardinalityDeleteRuleWarning() {
     super();
     this.cause_ = null;
+    this.lowerBound_ = 0;
   }
 
   /**
@@ -28,6 +36,7 @@
   public ReferenceCardinalityDeleteRuleWarning(String referenceName) {
     super(referenceName);
     this.cause_ = null;
+    this.lowerBound_ = 0;
   }
 
   /**
@@ -42,6 +51,7 @@
       String packageName) {
     super(referenceName, packageName);
     this.cause_ = null;
+    this.lowerBound_ = 0;
   }
 
   /**
@@ -58,6 +68,7 @@
       String packageName, String nsURI) {
     super(referenceName, packageName, nsURI);
     this.cause_ = null;
+    this.lowerBound_ = 0;
   }
 
   /**
@@ -77,6 +88,40 @@
       String packageName, String nsURI, String cause) {
     super(referenceName, packageName, nsURI);
     this.cause_ = cause;
+    this.lowerBound_ = 0;
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param referenceName
+   *          The name of the reference on which the warning occurred.
+   * @param packageName
+   *          The name of the Package.
+   * @param nsURI
+   *          The namespace URI of the package on which the warning occurred.
+   * @param cause
+   *          The cause of the cardinality warning.
+   * @param lowerBound
+   *          The lower bound that the delete rule conflicts with. It is stated
+   *          in the message if it is positive; zero or a negative value leaves
+   *          the message without it.
+   */
+  public ReferenceCardinalityDeleteRuleWarning(String referenceName,
+      String packageName, String nsURI, String cause, int lowerBound) {
+    super(referenceName, packageName, nsURI);
+    this.cause_ = cause;
+    this.lowerBound_ = lowerBound;
+  }
+
+  /**
+   * Returns the lower bound that the delete rule conflicts with.
+   * 
+   * @return The lower bound as it was given to the constructor, or 0 if none
+   *         was given.
+   */
+  public int getLowerBound() {
+    return this.lowerBound_;
   }
 
   @Override
@@ -84,7 +129,8 @@
     String message = null;
     // This class inherits the three-element argument array from ReferenceWarning, so the cause is
     // never substituted into the text; it only picks the branch. Null or an unknown cause selects
-    // the generic "invalid delete rule" texts.
+    // the generic "invalid delete rule" texts. The lower bound is not an argument either; it is
+    // added as a closing sentence to whichever text is picked.
     if ("restrict".equals(this.cause_)) {
       // Checks run from three arguments down to none; for example name "owner" with a null package
       // yields the single-placeholder form even if a URI was given.
@@ -130,6 +176,22 @@
             + "on the bi-directional reference in package.";
       }
     }
-    return message;
+    return appendLowerBound(message);
+  }
+
+  /**
+   * Adds a sentence stating the lower bound to the given message format.
+   * 
+   * @param message
+   *          The message format selected for this warning.
+   * @return The message format followed by the lower bound, or the unchanged
+   *         message format if there is no positive lower bound to state.
+   */
+  private String appendLowerBound(String message) {
+    if (this.lowerBound_ <= 0) {
+      return message;
+    }
+    // Plain digits have no special meaning in a message format, so no escaping is needed.
+    return message + " The lower bound is " + this.lowerBound_ + ".";
   }
 }
